The analytics this activity sends say which device and app version a player has. They do not say how the game is actually used. The screen size that every layout is built from appears only in a local log line. There is no record of how long players stay in the game each time, how many times they come back to it, how often they press back to reach the exit prompt, or whether the system recreated the activity from saved state. The events should report display size and density, foreground time per visit and in total, visit counts, back-key exit attempts, and fresh versus restored launches.

Today onCreate starts the shared tracker, records a page view and calls buildAnalytics. buildAnalytics sends a fixed set of Build fields plus the version code and name. The display is measured just before buildAnalytics is called: windowWidth becomes the short side and windowHeight the long side. These two values only go to Log.v("screenSize", ...), which never leaves the device. The layout classes size almost everything from MainActivity.windowWidth. Some scale it against a default display width, and GameManager sizes a layout from windowHeight minus 200. So the one measurement that decides whether the game fits a device is the one the analytics cannot see.

The lifecycle methods have a similar gap. onPause dispatches the tracker and pauses the playing view's handler. onResume calls resumeUnlessDialog. onDestroy queues a single DestroyAll event, dispatches and stops the tracker. None of them records how long the activity was in front, so there is no way to tell a thirty-second look from an hour of play. onKeyDown sends the back key to manager.askExit() and returns false without recording anything.

I add the display report as its own public method, buildDisplayAnalytics, which takes the DisplayMetrics that onCreate already filled. onCreate calls it right after buildAnalytics. The other option is to give buildAnalytics a parameter, but it is public, and the test code keeps a MainActivity around. A signature change could break a caller I would rather not chase, and the new method leaves every existing Build and Version event exactly as it is. The call sits after windowWidth and windowHeight are assigned, because the Size label is built from them. That way the report shows the short and long sides the layouts really use, not the raw pixel pair.

The method sends four events in the "Display" category. The first is Size, labelled windowWidth+"x"+windowHeight. Density and DensityDpi are the metrics' float and int turned into strings. Orientation says whether the raw widthPixels was larger than heightPixels at startup. Take the 800x480 landscape display from the existing comment with density 1.5. It gives Size "480x800", Density "1.5", DensityDpi "240" and Orientation "landscape". Today the same device sends nothing about its screen. A square display, or a portrait one, reports "portrait", because the comparison is a strict greater-than.

For foreground time I keep three instance fields: foregroundSince, totalForegroundMillis and foregroundCount. onResume sets foregroundSince to SystemClock.elapsedRealtime() and increments foregroundCount. I do this before the handler check, because a visit counts whether or not a playing view exists yet. onPause closes the span through a private endForegroundSpan before the existing tracker.dispatch(). That order matters: the span's event is queued first, so the dispatch that already sits in onPause sends it at once and it does not wait for the next pause or for onDestroy.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A span measured across such a change could come out negative or absurdly long. uptimeMillis would also avoid that, but it stops in deep sleep. elapsedRealtime keeps counting, and a screen that turns off normally pauses the activity anyway, so the choice mostly matters for the odd case where the activity stays resumed while the device sleeps.

foregroundSince uses -1 to mean no span is open, and endForegroundSpan returns early in that state. A pause without a matching resume, or a second close of the same span, adds nothing and sends nothing. I did not use 0 as the marker: elapsedRealtime counts from boot, and 0 is a real reading in principle, while -1 is not. The method resets foregroundSince before it touches the total, so nothing later in it can leave a stale start time behind.

The event value passed to trackEvent is an int. The span is therefore reported in whole seconds through a small static toSeconds helper. It returns 0 for zero or negative input, divides by 1000 rounding down, and caps at Integer.MAX_VALUE before the cast. Say a resume reads 120000 and the pause reads 185500. The span is 65500 ms, the Foreground event carries 65, and totalForegroundMillis grows by 65500. A visit of 999 ms still adds its 999 ms to the total but reports 0 for its own span. I keep the total in milliseconds for exactly that reason: many short visits then add up correctly instead of each being rounded down to nothing.

onDestroy queues two more events after the existing DestroyAll event and before the existing dispatch. TotalForeground carries toSeconds(totalForegroundMillis), and ForegroundCount carries foregroundCount as its value. The Android lifecycle always runs onPause before onDestroy, so every span is already closed and included by then, and I do not close a span again there. The comment above the dispatch says it sends the DestroyAll event just added, and it now has to mention the session totals too. I reword it to keep it true. The DestroyAll event itself, its text and its position before the dispatch stay as they are.

The back key gets one event, category "Key", action "Back", label "askExit", queued before manager.askExit() is called. The return value stays false and super is still skipped, so the existing behaviour holds: only the manager's exit prompt can finish the activity. The count gives a rough measure of how often players try to leave mid-game. Comparing it with DestroyAll shows how many of those attempts they then abandon.

The launch event goes right after the page view in onCreate. Its label is "fresh" when savedInstanceState is null and "restored" otherwise. onCreate calls manager.startUp() in both cases, so a restored launch still puts the player at the start. Knowing how often that happens tells us whether state saving is worth building. Placing it after trackPageView means the session is already started, as the opening comment requires.

The only new import is android.os.SystemClock. Everything else used here is already imported or already called in the same way: DisplayMetrics, tracker.trackEvent with four arguments, and Bundle. The static windowWidth and windowHeight fields keep their names, types and the values they receive. Every layout class reads them directly, and they are still assigned before any code that depends on them runs.

Nothing already sent changes. The page view, the Build and Version events, TEST_TIME and DestroyAll keep their order and values, and the new events only add categories. Pausing and resuming the handler go through the same null-checked chain in the same place, so game behaviour is untouched. The extra work per pause is one clock read and one queued event, and dispatch was already being called there.

A test should call toSeconds directly: 65500 gives 65, 999 gives 0, zero and negative values give 0, and a value beyond Integer.MAX_VALUE seconds is capped. On the lifecycle side, two onPause calls after one onResume should yield one Foreground event, and foregroundCount should equal the number of onResume calls. Finally, the Display Size label should equal windowWidth+"x"+windowHeight with the short side first whichever way the device is held.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start("UA-XXXXXXXX-X", this);
 		tracker.trackPageView("/MainActivity");
+		// A saved state means the system recreated the activity. The game still begins from
+		// startUp below, so this shows how often players come back to a fresh game.
+		tracker.trackEvent("Launch", "SavedState", savedInstanceState==null?"fresh":"restored", 1);
 
 		// If the startup cleanup fails, the error is only logged and startup continues.
 		try{
@@ -52,6 +56,7 @@
         windowHeight = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
 	    Log.v("screenSize",windowWidth+","+windowHeight);
 		buildAnalytics();
+		buildDisplayAnalytics(displayMetrics);
 	    tracker.trackEvent("TEST_TIME", "TEST1", "0test1", 1);
 	    StageSettings.setting(this);
 	    manager = new GameManager(this);
@@ -87,6 +92,19 @@
 		tracker.trackEvent("Version", "VersionCode",  versionCode, 1);
 		tracker.trackEvent("Version", "VersionName",  versionName, 1);
 	}
+
+	/**
+	 * Reports the display the layouts are sized from. Size uses the short and long sides
+	 * computed in onCreate, so this must run after windowWidth and windowHeight are set.
+	 */
+	public void buildDisplayAnalytics(DisplayMetrics displayMetrics){
+		tracker.trackEvent("Display", "Size", windowWidth+"x"+windowHeight, 1);
+		tracker.trackEvent("Display", "Density", displayMetrics.density+"", 1);
+		tracker.trackEvent("Display", "DensityDpi", displayMetrics.densityDpi+"", 1);
+		// The orientation at startup, taken from the raw metrics before min and max are applied.
+		tracker.trackEvent("Display", "Orientation",
+				displayMetrics.widthPixels>displayMetrics.heightPixels?"landscape":"portrait", 1);
+	}
 	
 	/**
 	 * These are static so that layouts can read the screen size without an activity reference.
@@ -94,11 +112,21 @@
 	 */
 	static public int windowWidth;
 	static public int windowHeight;
+
+	/**
+	 * Foreground time is measured with SystemClock.elapsedRealtime(), which wall clock changes
+	 * do not move. foregroundSince is -1 while the activity is not between onResume and onPause.
+	 */
+	long foregroundSince = -1;
+	long totalForegroundMillis = 0;
+	int foregroundCount = 0;
 	
 	
 	@Override
     public void onPause() {
 		super.onPause();
+		// The span is closed first so that its event is queued before this dispatch sends it.
+		endForegroundSpan();
 		tracker.dispatch();
 		// Each link is null-checked because onPause can arrive before the manager has a playing
 		// view or handler.
@@ -109,6 +137,8 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		foregroundSince = SystemClock.elapsedRealtime();
+		foregroundCount++;
 		if(manager!=null&&manager.getPlayingView()!=null&&manager.getPlayingView().handler!=null){
 			// This does not resume while a pause or exit dialog is open, so the game stays paused
 			// behind it.
@@ -121,6 +151,7 @@
     case KeyEvent.KEYCODE_BACK:
     	// super is never called for back, so the key cannot finish the activity directly. Only the
     	// manager's exit prompt can.
+    	tracker.trackEvent("Key", "Back", "askExit", 1);
     	manager.askExit();
     	return false;
 
@@ -132,13 +163,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 	    tracker.trackEvent("Destroy", "DestroyAll", "true", 1);
-
-		// Queued events, including the DestroyAll event just added, are sent before the tracker is
-		// stopped.
+	    // Totals over the whole life of this activity. onPause always runs before onDestroy, so
+	    // every foreground span has already been added.
+	    tracker.trackEvent("Session", "TotalForeground", "seconds", toSeconds(totalForegroundMillis));
+	    tracker.trackEvent("Session", "ForegroundCount", "resumes", foregroundCount);
+
+		// Queued events, including the DestroyAll and session total events just added, are sent
+		// before the tracker is stopped.
 		tracker.dispatch();
 
 	    tracker.stop();
 	    
 	}
+
+	/**
+	 * Closes the span opened by onResume, adds it to the total and queues one event with its
+	 * length in seconds. Does nothing if no span is open, so a second call cannot count twice.
+	 */
+	private void endForegroundSpan(){
+		if(foregroundSince<0){
+			return;
+		}
+		long span = SystemClock.elapsedRealtime()-foregroundSince;
+		foregroundSince = -1;
+		totalForegroundMillis += span;
+		tracker.trackEvent("Session", "Foreground", "span", toSeconds(span));
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds for an event value, rounding down and capping at
+	 * Integer.MAX_VALUE because the value is an int.
+	 */
+	static int toSeconds(long millis){
+		if(millis<=0){
+			return 0;
+		}
+		return (int)Math.min(Integer.MAX_VALUE, millis/1000);
+	}
     
 }
